Every novel reader opens with the same ads. Page ads, line ads and the banner are always installed, line ads always start at line 3, and both intervals are fixed for the whole app. A screen that wants a calmer reader, for example one without the banner or with line ads starting further down, has no way to ask for it. Let the code that opens a reader choose, for that reader alone, which of the three placements appear and where or how often they do. Callers that ask for nothing special must get today's ads unchanged, and chapter unlocking by reward video must not be affected.

Today readerConfig takes only a Context, so a caller has no say in the ads that a reader gets. Each of the three providers sits behind a TextUtils.isEmpty check on a literal code id. Those literals are non-empty, so all three checks pass on every call, and the page, line and banner providers are always set. The numbers are just as fixed: getPageInterval returns NOVEL_PAGE_INTERVAL, getInsertInterval returns NOVEL_LINE_INTERVAL, and getStartLineNumber returns a bare 3.

The cause is that placement is decided inside the function body with nothing passed in. I want a small value that describes the placements of one reader, given as a second parameter with a default. I call it AdOptions and nest it in NovelUtils, because it only has meaning together with readerConfig. It holds a switch for each of the three placements, the two intervals and the first line for line ads.

The file suggests another way, which is mutable properties on the object, as freeChapter and addChapter already are. That suits a counter shared by all stories, but it is wrong here. If one screen turned the banner off, the next screen would inherit that choice unless somebody remembered to reset it. A parameter limits the choice to the config being built. Six loose parameters on readerConfig would also work, but the call would be harder to read, and a screen could not keep its choice as one value.

The defaults carry the compatibility promise. The search screen and the novel fragment call readerConfig with just a context, and they have to keep compiling and keep their ads. With AdOptions() all three switches are true, the intervals are the same two app-wide values, and lineStart is 3. I also put @JvmOverloads on the function, so that the one-argument form still exists for Java code, since this project has at least one Java test that uses NovelUtils.

Two inputs show the difference. For readerConfig(context), getStartLineNumber gives 3 and the banner provider is set, both under the present lines and under the new ones. Now take a caller that wants line ads from line 8 and no banner. At present that cannot be expressed, so the reader gets 3 and a banner. With AdOptions(lineStart = 8, showBannerAd = false), getStartLineNumber returns 8 and setBannerViewAdProvider is never called, while page ads keep NOVEL_PAGE_INTERVAL.

A switched-off placement should mean that its provider is not installed, rather than a provider that returns some extreme interval. The code already treats an empty code id that way, so leaving the provider unset is probably a state that the SDK accepts. I keep the code id checks and join each of them with its switch, so a placement needs both. When a switch is false, the matching interval or start line is simply unused, and the property comments should say so.

I pass the intervals and the start line through as given. I do not know how the SDK treats zero or a negative interval, so inventing a meaning for them here would be a guess. The documented way to have no ads of a kind is the switch. The options also stay away from unlocking: setRewardCodeId and setUnlockListener run as before whatever the caller passes, and the class comment states this so that nobody expects the switches to remove the reward video. The comment above the first check and the file's opening comment both describe when providers are installed, so they have to mention the switches too.

A test should pin down that the one-argument call still sets all three providers, with 3 as the first line and the two existing intervals. It should then turn off each switch alone and check that only that provider is absent, and pass custom numbers and read them back from the providers. Whether NovReaderConfig exposes its providers for such assertions still has to be checked; if it does not, a mocked constructor could capture the setter calls. A last case should build one config with custom options and then a default one, to show that nothing carries over.

@@ -1,7 +1,8 @@
 /*
  * Configures the novel reader SDK and locks chapters behind reward-video unlocks using two shared
  * counters. readerConfig assembles a NovReaderConfig from the shared unlock listener and locker
- * interceptor, a reader listener, and page, line and banner ad providers. The interceptor and
+ * interceptor, a reader listener, and the page, line and banner ad providers that are switched on
+ * in AdOptions. The interceptor and
  * onChapterSelected treat any chapter whose numeric id exceeds freeChapter as locked.
  * onShowCustomAd loads and shows a reward video and answers the SDK callback with whether a reward
  * arrived. A successful onUnlockEnd then raises freeChapter by addChapter, which NovelFragment
@@ -52,7 +53,32 @@
      */
     var addChapter=5
 
-    fun readerConfig(context: Context): NovReaderConfig {
+    /**
+     * Chooses which ads one reader places inside a story, and where. The defaults install all
+     * three placements at the app-wide intervals. The reward video that unlocks chapters is not
+     * affected by these options.
+     */
+    data class AdOptions(
+        /** Whether page ads are installed. */
+        val showPageAds: Boolean = true,
+        /** Page interval reported to the SDK; unused when [showPageAds] is false. */
+        val pageInterval: Int = NOVEL_PAGE_INTERVAL,
+        /** Whether line ads are installed. */
+        val showLineAds: Boolean = true,
+        /** Start line number reported to the SDK; unused when [showLineAds] is false. */
+        val lineStart: Int = 3,
+        /** Insert interval reported to the SDK; unused when [showLineAds] is false. */
+        val lineInterval: Int = NOVEL_LINE_INTERVAL,
+        /** Whether the banner is installed. */
+        val showBannerAd: Boolean = true
+    )
+
+    /**
+     * Builds the config for one reader. [adOptions] applies to this config only; leave it out to
+     * get the default ads.
+     */
+    @JvmOverloads
+    fun readerConfig(context: Context, adOptions: AdOptions = AdOptions()): NovReaderConfig {
         val config = NovReaderConfig()
         config.setRewardCodeId("YOUR_NOVEL_REWARD_CODE_ID")
         config.setUnlockListener(myUnlockListener)
@@ -99,8 +125,9 @@
                 }
             }
         )
-        // Each ad provider is installed only when its code id string is non-empty.
-        if (!TextUtils.isEmpty("YOUR_NOVEL_PAGE_CODE_ID")) {
+        // Each ad provider is installed only when adOptions switches it on and its code id string
+        // is non-empty.
+        if (adOptions.showPageAds && !TextUtils.isEmpty("YOUR_NOVEL_PAGE_CODE_ID")) {
             config.setMiddlePageAdProvider(object : INovMiddlePageAdProvider {
                 override fun getView(): AbsNovPageView {
                     return PageAd(context,"YOUR_NOVEL_PAGE_CODE_ID")
@@ -108,29 +135,29 @@
 
                 override fun getPageInterval(): Int {
                     Log.i(TAG, "getPageInterval: ")
-                    return NOVEL_PAGE_INTERVAL
+                    return adOptions.pageInterval
                 }
             })
         }
 
-        if (!TextUtils.isEmpty("YOUR_NOVEL_LINE_CODE_ID")) {
+        if (adOptions.showLineAds && !TextUtils.isEmpty("YOUR_NOVEL_LINE_CODE_ID")) {
             config.setMiddleLineAdProvider(object : INovMiddleLineAdProvider {
                 override fun getView(): AbsNovLineView {
                     return LineAd(context,"YOUR_NOVEL_LINE_CODE_ID",0)
                 }
 
                 override fun getStartLineNumber(): Int {
-                    return 3
+                    return adOptions.lineStart
                 }
 
                 override fun getInsertInterval(originalPageSize: Int): Int? {
-                    return NOVEL_LINE_INTERVAL
+                    return adOptions.lineInterval
                 }
 
             })
         }
 
-        if (!TextUtils.isEmpty("YOUR_NOVEL_BANNER_CODE_ID")) {
+        if (adOptions.showBannerAd && !TextUtils.isEmpty("YOUR_NOVEL_BANNER_CODE_ID")) {
             config.setBannerViewAdProvider(object : INovBannerAdProvider {
                 override fun getView(): AbsNovBannerView {
                     return BannerAd(context,"YOUR_NOVEL_BANNER_CODE_ID")
